Session keeps the session key and the box version of the previous login after the site, the user or the demo mode has changed. Requests for the newly chosen box then carry a key that another box gave, and screens that ask for the version get the old box's answer. Once the current site is replaced by another, or the demo is entered or left, both values should read as not known yet. When only the user is replaced, the session key alone should. Setting the same values again, or moving between local and remote access, must keep the login.

Session holds two sorts of values. Some say what the user chose: the site, the user and the access mode. Others are answers from a box: the session key and the version it reported. The second sort only means something together with the first, yet the present setters treat every field as independent. setSiteKey stores the new site key and does nothing else, and setUserKey and setNetworkAccessType are just as plain. So an answer from one box lives on after the choice that produced it has gone.

Take a session with siteKey "A", userKey "u1", sessionKey "k1" and boxVersion "2.1". Calling setSiteKey("B") today leaves getSessionKey() at "k1" and getBoxVersion() at "2.1", although box B issued neither. BaseRequest puts getSessionKey() straight into the session_key parameter, so the first request to B goes out with A's key. It probably recovers by logging in again, but only after a wasted round trip, and the version stays wrong until somebody overwrites it.

With the new lines the same call sees that "A" is being replaced by "B" and sets both answers back to null before storing "B". Null is what both fields hold in a fresh Session, so this introduces no new kind of value. The request then carries the text "null" as its key, exactly as it does before the first login, and the same login path has to serve it. The difference is that Session no longer claims to know something about B that it learned from A.

I want the rule inside the setters and not in the callers. The class comment names setCurrentSite and setNetworkAccess in BaseApplication as the places that push values in, and clearing there would also work, but each of them would have to remember which answers depend on which choice. Session owns all the fields involved, and its setters are already synchronized, so the clearing and the new value become visible under one lock. A reader calling getSessionKey() cannot slip in between them.

The comparison matters as much as the clearing. It is likely that the current site gets pushed again when a screen is reopened, and a setter that cleared every time would throw away a good login. So the answers go only when the stored key is non-null and differs from the new one. setSiteKey("A") on a session already at "A" keeps "k1" and "2.1". Going from "A" to null counts as a replacement, because the site has been left.

Going from null to a first site key is deliberately not a replacement. No earlier site exists for the answers to belong to, and some start-up code may put back a session key before it names the site. Dropping the key there would change a sequence that works today and gain nothing. A small private helper holds this test, so the site and the user follow the same rule. Objects.equals would treat null to "A" as a change, and on Android it also depends on a minimum API level that I would have to check first.

The user is a narrower case than the site. A session key comes from a login with a site key and a user key, so replacing "u1" by "u2" makes "k1" wrong. The box is still the same one, though, and its version does not depend on who asks. setUserKey therefore forgets only the session key. When site and user change together, the site setter clears both answers, and the user setter then finds nothing left to clear unless a login has run in between. In that case the key belongs to the old user and should go too.

For the access mode, LOCAL and REMOTE are two ways to the same box, so a move between them says nothing against the key or the version, and forcing a new login there would be a regression. DEMO is different: there is no box at all. The test is whether exactly one of the old and new modes is DEMO. From REMOTE to DEMO both answers go, from DEMO to LOCAL both go again, while LOCAL to REMOTE, DEMO to DEMO and null to LOCAL keep everything. Null to DEMO also clears, which is right, as the demo has no login.

I do not tie the rule to the password or to the address of the box. A password is how a login is made and not whose login it is, and a key already given probably stays good when the stored password is corrected. An address can change simply because the same site is reached another way. Clearing on either would cost logins without any sign in this class that the answers are wrong.

The new rule makes order count: a session key set before a different site or user would now be dropped. The login in BaseRequest reads the site, the user and the password first and stores the key afterwards, which is the right way round. The order inside BaseApplication still has to be checked, along with whether it keeps its own copy of the session key that should be reset on a site change. I state the order in the class comment, so that the next caller does not have to discover it.

Two limits remain. A login already under way for site A can still finish after the switch and store A's key, because setSessionKey receives only the key and cannot tell whose it is; solving that needs a change in the callers. And code that reads getBoxVersion() right after a switch now gets null where it used to get the old version, so any reader that assumes text there should be checked. The comments on both getters say when null is to be expected.

Tests should pin the transitions, not the helpers. From "A", "u1", "k1", "2.1": site "B" gives null and null, site "A" again keeps both, user "u2" gives null and "2.1", and user "u1" again keeps both. For the mode, REMOTE to LOCAL keeps both, while REMOTE to DEMO and DEMO to LOCAL each clear both. One more case should set a key while the site is null and then name the first site, expecting the key to survive. As Session is a single shared instance, each test has to put its fields back.

@@ -8,6 +8,11 @@
  * BaseApplication stays the source of truth: setSessionKey, setCurrentSite and setNetworkAccess
  * there push their values in here, and the request classes read them back to build
  * "https://hostname:portWS/..." with the session_key, site_key and user_key parameters.
+ *
+ * The session key and the box version are answers of one box, so they do not outlive the choice
+ * they were given for: both are forgotten when the site is replaced or the demo is entered or
+ * left, and the session key alone when only the user is replaced. Push the site, the user and
+ * the access mode first, and the session key and the box version after them.
  */
 public class Session {
 
@@ -52,7 +57,16 @@
         return networkAccessType;
     }
 
+    /**
+     * Changes how the box is reached. LOCAL and REMOTE lead to the same box, so the login is kept
+     * between them. The demo has no box: entering or leaving it forgets what the box answered.
+     */
     public synchronized void setNetworkAccessType(NetworkAccessType networkAccessType) {
+        boolean wasDemo = this.networkAccessType == NetworkAccessType.DEMO;
+        boolean becomesDemo = networkAccessType == NetworkAccessType.DEMO;
+        if (wasDemo != becomesDemo) {
+            forgetBoxAnswers();
+        }
         this.networkAccessType = networkAccessType;
     }
 
@@ -72,7 +86,14 @@
         return siteKey;
     }
 
+    /**
+     * Changes the current site. Another site means another box, so the session key and the version
+     * of the previous one are forgotten. Setting the same site again keeps them.
+     */
     public synchronized void setSiteKey(String siteKey) {
+        if (isReplaced(this.siteKey, siteKey)) {
+            forgetBoxAnswers();
+        }
         this.siteKey = siteKey;
     }
 
@@ -80,8 +101,33 @@
         return userKey;
     }
 
+    /**
+     * Changes the current user. The session key was given to the previous user and is forgotten,
+     * but the box is still the same one, so its version is kept. Setting the same user again keeps
+     * both.
+     */
     public synchronized void setUserKey(String userKey) {
+        if (isReplaced(this.userKey, userKey)) {
+            sessionKey = null;
+        }
         this.userKey = userKey;
+    }
+
+    /**
+     * Tells whether a known key gives way to a different one. Naming the first key is not a
+     * replacement: there is no earlier site or user the box could have answered for.
+     */
+    private static boolean isReplaced(String currentKey, String newKey) {
+        return currentKey != null && !currentKey.equals(newKey);
+    }
+
+    /**
+     * Back to the state before any login: nothing is known from the box yet. To be called with the
+     * lock held, together with the change that makes the answers out of date.
+     */
+    private void forgetBoxAnswers() {
+        sessionKey = null;
+        boxVersion = null;
     }
 
     public synchronized String getPassword() {
@@ -108,6 +154,10 @@
         this.portWS = portWS;
     }
 
+    /**
+     * The key the box gave at login, or null when there was no login yet for the current site and
+     * user.
+     */
     public synchronized String getSessionKey() {
         return sessionKey;
     }
@@ -117,7 +167,9 @@
     }
 
     /**
-     * The version the box reported, or "none" when it did not answer.
+     * The version the box reported, or "none" when it did not answer. Null as long as no version
+     * was set for the current site, which is also the case right after the site was replaced or
+     * the demo was entered or left.
      */
     public synchronized String getBoxVersion() {
         return boxVersion;
